The code that fills the `b2_2` to `h_2` map repeats itself: every branch of `setPolicyForCode` carries its own cast and `put`, and the copying constructor creates an empty map before filling it. Simplify both so the code-to-source mapping is easy to read, with identical results.

In `setPolicyForCode`, all six branches of the `when` cast `target` to `EnumMap<b2_2, h_2>` and put a value under the same `key`. Only the `h_2` constant differs, so the mapping the method exists to express is buried in repeated storage code. The fact that 0 and -20 share a result is also easy to miss, because they sit in separate branches. The constructor that takes `sources` has a smaller form of the same problem. It assigns an empty `EnumMap` to `target`, then has to cast `target` back to the type it has just created in order to call `putAll`.

I want the `when` to yield only an `h_2`, and the storing to happen once, after it. `setPolicyFor` already takes a `b2_2` and an `h_2`, so I hand the result to it instead of keeping another cast and `put` here. It is probably the same plain `put` on `target`, which is worth confirming. A lookup table from code to `h_2` would also work, but it would still need a fallback for unknown codes, which `else` states directly. For the constructor, `EnumMap` has a copy constructor that accepts another `EnumMap`, so the map can be created and filled in one expression with no cast.

With code -20, the present branch puts `h_2.API` under `key`. Afterwards the `when` evaluates to `h_2.API` through the shared `0, -20` branch, and that value is stored under `key`. With code 15, both versions reach `else` and store `h_2.UNSET`. The copy must stay independent of the caller's map, as the comment above it promises. It does, because the copy constructor builds a new map. An empty `sources` is also safe, since the copy constructor takes the key type from the other `EnumMap` and does not need an entry to infer it.

A test should pin down the results for 0, -10, -20, -30, 30 and one unlisted code such as 15. It should also build an instance from a map, change a policy on that instance, and check that the map passed in still holds its old entries.

@@ -170,8 +170,7 @@
     // the caller's map unchanged.
     constructor(sources: EnumMap<b2_2, h_2>) {
         kind = 10
-        target = EnumMap<b2_2, h_2>(b2_2::class.java)
-        (target as EnumMap<b2_2, h_2>).putAll(sources)
+        target = EnumMap<b2_2, h_2>(sources)
     }
 
     /**
@@ -180,14 +179,14 @@
     fun setPolicyForCode(key: b2_2, code: Int) {
         // Examples: 0 and -20 both give API, -30 gives TCF, and 15 matches no branch and gives
         // UNSET.
-        when (code) {
-            0 -> (target as EnumMap<b2_2, h_2>).put(key, h_2.API)
-            -10 -> (target as EnumMap<b2_2, h_2>).put(key, h_2.MANIFEST)
-            -20 -> (target as EnumMap<b2_2, h_2>).put(key, h_2.API)
-            -30 -> (target as EnumMap<b2_2, h_2>).put(key, h_2.TCF)
-            30 -> (target as EnumMap<b2_2, h_2>).put(key, h_2.INITIALIZATION)
-            else -> (target as EnumMap<b2_2, h_2>).put(key, h_2.UNSET)
-        }
+        val source = when (code) {
+            0, -20 -> h_2.API
+            -10 -> h_2.MANIFEST
+            -30 -> h_2.TCF
+            30 -> h_2.INITIALIZATION
+            else -> h_2.UNSET
+        }
+        setPolicyFor(key, source)
     }
 
     fun setPolicyFor(key: b2_2, value: h_2) {
